Tapping a saved speech in the list gives no lasting feedback: the click is passed on to the listener, but the row looks the same as every other row, and the adapter forgets which entry was chosen. The tapped row should be marked as selected until another is tapped or the list is refilled. The screen should also be able to ask the adapter which conversation is currently selected.

Today a tap travels from the row's click handler into `selectSpeech`. That method does exactly one thing: if a listener is registered, it passes `conversations.get(adapterPosition)` to `onConversationClick`. Nothing is stored. `bindSpeech` only sets the text and attaches the click handler, so every row is drawn identically whatever the user tapped. The hosting activity registers itself as the listener, so it does get the conversation once. Anything that needs the current choice later has to keep its own copy of the selection.

I want the adapter to own the selection, because it already owns the positions. I'll keep a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `selectSpeech` records the tapped position before it calls the listener. It then notifies the previously selected row, if there was one and it differs, and the new row, so that only those two rows are rebound. `bindSpeech` marks the row by calling `holder.layout.setSelected(position == selectedPosition)`. I considered changing the text colour directly in code. Toggling the view's selected state leaves the actual look to the layout's resources, probably a state-list background on the row, which still needs to be checked. It also keeps the adapter free of styling. A recycled row is reset correctly because the flag is recomputed on every bind.

I'll add a small `getSelectedConversation` accessor so the screen can read the choice. It returns null when nothing is selected. It also returns null when the stored index is no longer inside the list, which guards against a shorter list. The selection is recorded even when no listener is set, so the comment on `selectSpeech` has to change. Only the listener call is skipped now, not the whole method.

`setItems` replaces the contents and calls `notifyDataSetChanged`. An old index would then point at an unrelated conversation, so the selection has to be cleared there before the full rebind. The rebind then draws every row unselected, and I'll update the comment to say so. Notifying from inside a click handler works, because the rebind reattaches a click handler carrying the same position along with the text and the selected state.

Example with three conversations. Today, tapping row 1 hands the listener element 1, and nothing on screen changes. With the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected. A following tap on row 2 rebinds row 1 as unselected and row 2 as selected, and `getSelectedConversation` returns element 2. After `setItems`, it returns null and no row is marked. A test should cover these cases:
- the listener still receives the same conversation as before;
- only one row is selected at a time;
- `setItems` clears the selection.

@@ -42,17 +42,37 @@
     }
 
     /**
-     * Skipped when no listener is registered; the index used is the one stored when the row was
-     * bound.
+     * Position of the row tapped last, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Remembers the tapped row and redraws it and the previously selected row. The listener call
+     * is skipped when no listener is registered; the index used is the one stored when the row
+     * was bound.
      */
     private  void selectSpeech(int adapterPosition, View view) {
+        int previous = selectedPosition;
+        selectedPosition = adapterPosition;
+        if(previous != RecyclerView.NO_POSITION && previous != adapterPosition){
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(adapterPosition);
         if(listener != null){
             listener.onConversationClick(conversations.get(adapterPosition));
         }
     }
 
+    public Conversation getSelectedConversation(){
+        if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= conversations.size()){
+            return null;
+        }
+        return conversations.get(selectedPosition);
+    }
+
     public void bindSpeech(SavedSpeechViewHolder holder, int position){
         holder.speechText.setText(conversations.get(position).getText());
+        holder.layout.setSelected(position == selectedPosition);
         // Tag 3 and this adapter go into the row-wide handler, replacing whatever handler a
         // recycled row carried.
         holder.layout.setOnClickListener(new AdapterItemClickListener(this, position, 3));
@@ -78,8 +98,10 @@
             conversations = new ArrayList<>();
         }
         conversations.addAll(list);
+        // The old selection no longer refers to the same conversation, so it is cleared.
+        selectedPosition = RecyclerView.NO_POSITION;
         // notifyDataSetChanged makes the RecyclerView rebind every visible row, which also renews
-        // the stored click positions.
+        // the stored click positions and draws every row unselected.
         notifyDataSetChanged();
     }
 
